The scanned network list keeps every network the radio hears, however faint. Only one entry per SSID survives, the strongest, and the list is sorted by signal. Networks at the edge of range still appear, and joining them rarely works. The wifi list screens have no way to hide them.

Callers should be able to ask for the same de-duplicated, strongest-first list, but without networks whose signal level is below a threshold they choose. Existing calls with no threshold must return exactly what they return today.

Today `getFilteredScanResults(Context)` asks the `WifiManager` for its scan results and walks them once. It skips entries with an empty SSID, the access point the device is already connected to (matched by BSSID), and SSIDs that fail one more decoded check. For each SSID it keeps only the entry with the highest `level`, then sorts the survivors by `level`, strongest first. `getUniqueScanResults()` is a thin wrapper that feeds in the application context. Several screens use that wrapper to fill their network lists.

Nothing in that path looks at how strong the signal actually is, apart from ranking it. An SSID heard once at the very edge of range still gets a row, just at the bottom. Every caller that wants to hide such rows would have to filter the returned list itself, and the cut-off value would be repeated in each screen. The file already owns scanning and de-duplication, so it is the right place to accept a threshold.

I will add a second `getFilteredScanResults` that takes an `int minLevel`. Inside the scan loop, any result whose `level` is below `minLevel` is skipped before the other checks run. The existing one-argument method delegates to it with a "no threshold" value. A matching `getUniqueScanResults(int minLevel)` uses the application context from `AppContextHolder`, just as the no-argument version does.

For "no threshold" I use `Integer.MIN_VALUE` and expose it as a public constant. That way a caller that wants to pass a value through unchanged has a name for "keep everything". Since `level < Integer.MIN_VALUE` can never be true, the one-argument path keeps every result it keeps today. I considered making the parameter a nullable `Integer`. A primitive with a sentinel fits the rest of this class better, because its numeric parameters are all plain `int`.

The filter placement matters less than it seems, but I want to be sure of it. Dropping weak entries before de-duplication gives the same result as dropping them after it. The entry that represents an SSID is always the strongest one. If it passes the threshold it is kept, and weaker copies of the same SSID would have been discarded anyway. If it fails, every other copy fails too. Filtering early just saves the `indexOfSsid` lookups for entries that would never survive. The sort only reorders whatever remains, so the order is still strongest first.

Take a scan holding SSID A at -50, SSID A from a second BSSID at -90, and SSID B at -88, with none of them connected. Under the present lines the result is A(-50), then B(-88). With the new lines and `minLevel` -80, A(-90) and B(-88) are skipped at the top of the loop, so the result is just A(-50). With `ANY_LEVEL`, or through the old one-argument method, it is again A(-50) and B(-88). The boundary is inclusive: a result at exactly -80 with `minLevel` -80 is kept, because only strictly lower levels are dropped.

No other method needs to change. The Kotlin call sites that use `getUniqueScanResults()` with no arguments still resolve to the same method. They get the same list, because that method body is untouched and the one-argument `getFilteredScanResults` now passes a threshold that never filters. The connection, configuration and security helpers do not touch scan levels. Screens can move to the new overload one at a time, when someone decides on a cut-off for each.

A test should check three things with a mocked `WifiManager` returning fixed `ScanResult`s. First, the one-argument call and a call with `ANY_LEVEL` return identical lists. Second, a threshold removes exactly the entries strictly below it, and keeps one equal to it. Third, an SSID whose strongest copy passes still appears once, at that copy's level, even when its weaker copies are below the threshold.

@@ -19,13 +19,28 @@
 
 public class WifiHelper {
 
+    // passing this as the minimum level keeps every scan result, however weak
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
+
     public static List<ScanResult> getFilteredScanResults(Context context) {
+        return getFilteredScanResults(context, ANY_LEVEL);
+    }
+
+    /**
+     * Same as {@link #getFilteredScanResults(Context)}, but drops every result whose
+     * level (in dBm) is below minLevel before duplicates are merged.
+     */
+    public static List<ScanResult> getFilteredScanResults(Context context, int minLevel) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
               .getSystemService(StringDecoder.decode("", ""));
         List<ScanResult> list = wifiManager.getScanResults();
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         List arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).level < minLevel) {
+                // too weak to be worth offering
+                continue;
+            }
             if (!list.get(i).SSID.isEmpty() && (connectionInfo == null || connectionInfo.getSSID() == null || !list.get(i).BSSID.equals(connectionInfo.getBSSID()))) {
                 if (!list.get(i).SSID.contains(StringDecoder.decode("", ""))) {
                     // keep only the strongest result per SSID
@@ -253,6 +268,14 @@
         return getFilteredScanResults(AppContextHolder.getContext());
     }
 
+    /**
+     * Unique scan results without the networks whose level is below minLevel;
+     * pass {@link #ANY_LEVEL} to keep them all.
+     */
+    public static List<ScanResult> getUniqueScanResults(int minLevel) {
+        return getFilteredScanResults(AppContextHolder.getContext(), minLevel);
+    }
+
     public static WifiInfo getConnectionInfo(Context context) {
         return getConnectionInfo2(context);
     }
